The symbol is meant to draw gradients, and it stores a start and an end colour, but those colours never reach the drawing. A gradient only appears if a caller builds a Shader by hand and has to size it to each shape. I want an opt-in option so that circles, ovals and arcs are painted with a gradient from the start colour to the end colour, fitted to each shape. Existing callers must keep their current output.

Today every draw method hands the shared `pa` straight to the canvas. `DrawDeviceArc` calls `canvas.drawArc(rect,_startAngle,_sweepAngle,true,pa)`, and the circle and oval methods do the same with `drawCircle` and `drawOval`. `_startColor` and `_endColor` are only read by their getters. The constructor comment already admits that white and black are stored defaults that nothing passes to the paint. So a "gradient fill symbol" paints a flat `_fillColor` unless someone calls `setShader`. A shader set that way has fixed coordinates, so one shader cannot fit radar circles of different radii, or an arc rect that moves with the GPS position.

I will add a boolean switch, off by default. When it is on, each draw method builds a `RadialGradient` centred on the shape being drawn, running from `_startColor` to `_endColor` with `Shader.TileMode.CLAMP`. For the circle it uses `cx`, `cy` and `radius`. For the arc and the oval it uses `rect.centerX()`, `rect.centerY()` and half the larger side of the rect, so the whole shape is covered. A radial gradient suits this class better than a linear or sweep one. The arc is drawn with `useCenter` true, so it is a wedge from the centre, and a radial gradient makes that wedge fade outward like a radar fan.

I considered writing the generated shader into `pa` and leaving it there. I am not doing that. It would silently replace a shader the caller set through `setShader`, and `getShader` would start returning whatever the last draw produced. Instead a small helper saves `pa.getShader()`, installs the gradient only for that one draw, and each draw method then puts the saved shader back. With the switch off, the helper changes nothing, so every existing caller draws exactly as before. That covers the radar background and circle line symbols and the accuracy and fan symbols.

Edge cases: `RadialGradient` rejects a radius of zero or less. When the radius is not positive, the helper skips the gradient and the draw uses whatever shader the paint already has. The paint's alpha still modulates the gradient, because `Paint` applies its alpha on top of a shader. The RGB part of `_fillColor` no longer shows while the switch is on. The class header comment and the constructor comment both state that the colours never reach drawing, so both must be corrected. The import for `RadialGradient` is needed. A test should check three things: with the switch off, `getShader()` is still null after a draw; with it on, the shader is restored after the draw; and a zero radius does not throw.

Here is an example. Take a circle at `cx=100`, `cy=100`, `radius=50` with the default colours. Today it fills solid in `_fillColor`. With the switch on, it is white at (100,100) and fades to black at distance 50. Now take an arc with rect (0,0,200,100). With the switch on, the gradient is centred at (100,50) with radius 100. With the switch off, the wedge is still drawn flat, as now.

@@ -1,14 +1,16 @@
 /*
  * Paints arcs, circles and ovals with one shared Paint whose colour, alpha, style and shader are
- * set through the setters, so each draw call uses whatever was set last. A gradient appears only
- * through a Shader passed to setShader. The start and end colours are stored for callers, and only
- * the two angles reach drawing, through DrawDeviceArc.
+ * set through the setters, so each draw call uses whatever was set last. A gradient appears
+ * through a Shader passed to setShader, or, while setColorGradientEnabled(true) is in effect, as a
+ * radial gradient from the start colour to the end colour fitted to each shape drawn. The two
+ * angles reach drawing through DrawDeviceArc.
  */
 package melvanix.runtime.sdk.sgrenderer;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RadialGradient;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -60,6 +62,10 @@
 	 * 填充颜色。
 	 */
 	private int _fillColor = 0;
+	/**
+	 * 是否根据起始颜色与结束颜色自动生成径向渐变。
+	 */
+	private boolean _colorGradientEnabled = false;
 
 	/**
 	 * 构造函数。用于构造LineGradientFillSymbol对象。同时初始化画笔。
@@ -70,7 +76,8 @@
 		pa.setAlpha(_fillColor<<24);
 		pa.setColor(_fillColor);
 		pa.setStyle(Paint.Style.FILL);
-		// White and black are only the stored defaults; no shown code passes them to the paint.
+		// White and black are the stored defaults; they reach the paint only while the colour
+		// gradient is enabled.
 		_startColor = Color.WHITE;
 		_endColor = Color.BLACK;
 	}
@@ -173,7 +180,10 @@
 		// Angles are in degrees, measured clockwise from the positive x axis. With useCenter set
 		// to true the result is a wedge joined to the oval's centre, not a bare arc, and a sweep
 		// of 360 or more draws the whole oval.
+		Shader previous = beginColorGradient(rect.centerX(), rect.centerY(),
+				Math.max(rect.width(), rect.height()) / 2);
 		canvas.drawArc(rect,_startAngle,_sweepAngle,true,pa);
+		pa.setShader(previous);
 	}
 	/**
 	 * 使用渐变颜色绘制一个圆。
@@ -184,7 +194,9 @@
 	 */
 	public void DrawDeviceCircle(Canvas canvas, float cx, float cy,
 			float radius) {
+		Shader previous = beginColorGradient(cx, cy, radius);
 		canvas.drawCircle(cx, cy, radius, pa);
+		pa.setShader(previous);
 	}
 	/**
 	 * 使用渐变颜色绘制一个椭圆。
@@ -192,7 +204,34 @@
 	 * @param rect 椭圆转入的区域。
 	 */
 	public void DrawDeviceOval(Canvas canvas, RectF rect) {
+		Shader previous = beginColorGradient(rect.centerX(), rect.centerY(),
+				Math.max(rect.width(), rect.height()) / 2);
 		canvas.drawOval(rect, pa);
+		pa.setShader(previous);
+	}
+	/**
+	 * 设置是否使用起始颜色到结束颜色的径向渐变绘制圆、椭圆与圆弧。默认为false。
+	 * @param enabled 是否启用颜色渐变。
+	 */
+	public void setColorGradientEnabled(boolean enabled) {
+		_colorGradientEnabled = enabled;
+	}
+	/**
+	 * 获取是否使用起始颜色到结束颜色的径向渐变。
+	 * @return 是否启用颜色渐变。
+	 */
+	public boolean isColorGradientEnabled() {
+		return _colorGradientEnabled;
+	}
+	/**
+	 * 启用颜色渐变且半径大于0时，为本次绘制设置径向渐变，返回原有画刷以便绘制后恢复。
+	 */
+	private Shader beginColorGradient(float cx, float cy, float radius) {
+		Shader previous = pa.getShader();
+		if (_colorGradientEnabled && radius > 0) {
+			pa.setShader(new RadialGradient(cx, cy, radius, _startColor, _endColor, Shader.TileMode.CLAMP));
+		}
+		return previous;
 	}
 
 	/**
